Opening the program tab shows the preloaded interstitial ad every time an ad is ready. Because a fresh ad is requested as soon as one closes, a user who goes back and forth between the tabs sees a full-screen ad nearly every time they open the program list. The ad should instead appear at most once every few minutes. Switching to the tab sooner should open the list with no ad and keep the loaded ad for later. The limit must also hold after the activity is recreated, for example on rotation.

Today the program tab handler has one condition for the ad: if `mInterstitialAd.isLoaded()` it calls `show()`, then replaces the content with the program fragment. The listener set up in `onCreate` calls `loadAd` again in `onAdClosed`, `onAdFailedToLoad` and `onAdLeftApplication`, so shortly after an ad is dismissed another one is usually loaded. The guard in the handler only stops re-selecting the tab that is already selected. Going main → program → main → program therefore shows two ads within seconds, because nothing records when the last one appeared.

The missing piece is that timestamp. I want the time at which an ad last covered the screen, and a minimum interval to compare it with. The handler then shows an ad only when one is loaded and the interval has passed. When the check fails, the loaded ad is simply not shown. It stays loaded and is used on a later visit, so no extra request is made.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic and is not affected when the user changes the system time, which could otherwise unlock ads early or block them for days. This needs a new import next to `android.os.Bundle`. The interval is a constant of three minutes, written as `TimeUnit.MINUTES.toMillis(3)`; `TimeUnit` is already imported for the hint scheduler.

The timestamp is set when the ad opens, through an `onAdOpened` override added to the existing `AdListener`, not at the `show()` call in the tab handler. `show()` can fail to display anything, and counting such a call would block the next real opportunity. `onAdOpened` fires exactly when the user is actually looking at an ad. The other three callbacks keep reloading as they do now, so the existing comment about them stays accurate.

For "never shown" I use the sentinel -1, not 0. Shortly after boot `elapsedRealtime()` is small, so a default of 0 would mean `now - 0` falls below three minutes and the very first ad would be suppressed for no reason. The check therefore lives in a small private helper. It returns true when the field is negative. Otherwise it computes the time since the last ad and returns true when that difference is at least the interval, or when it is negative. A negative difference can only mean the stored value comes from a clock that has since restarted, and I treat that like "never shown" rather than blocking ads until the new clock catches up.

Recreation is the other gap. Without saving state, a rotation builds a new activity with the field back at -1, and the next program tab visit can show an ad straight away even if one closed seconds earlier. I add `onSaveInstanceState`, which writes the long under a private key. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is non-null, defaulting to -1. A saved `elapsedRealtime` value is still meaningful after a rotation or process death within the same boot, and the negative-difference rule covers the rare case where it is not.

I considered capping by count instead, such as every third visit to the program tab. A count is harder to explain to a user and does not fix rapid switching: three quick switches still produce an ad. A time-based cap directly matches "not more often than every few minutes". I also considered skipping `loadAd` in the listener until the interval had passed. That would only delay loading, so an ad might not be ready when the interval ends, and it would spread ad logic over three callbacks instead of one check at the point of display.

Here are two examples with the new lines. An ad opens at elapsedRealtime 600000, so `mLastAdShownAt` becomes 600000. The user returns to the program tab at 700000. The difference is 100000, which is below 180000, so the list opens with no ad, while today a loaded ad would appear. At 800000 the difference is 200000, which is at least 180000, so a loaded ad is shown as it is today and `onAdOpened` moves the timestamp to 800000. On a fresh start the field is -1, so the first visit behaves exactly as before.

Nothing visible to other classes changes. `getHintIndex`, `onProgrammListItemClick` and `onBackPressed` are untouched. The new constant, key, field and helper are all private. The back stack handling in the program tab case is unchanged: the fragment replacement and the "programms" entry are still added whether or not an ad is shown, so the back navigation logic in `onBackPressed` works as before. The existing tests that drive `onBackPressed` probably never have a loaded ad, so they take the same path as today.

The edge cases I care about are a missing saved key, which falls back to -1 through the `getLong` default, and `onAdOpened` firing while the activity is being recreated. In that case the last value written before `onSaveInstanceState` wins, which is acceptable for a soft cap. Because `mLastAdShownAt` is only touched on the main thread, from the listener, the tab handler, `onCreate` and `onSaveInstanceState`, it does not need to be volatile, unlike `hintIndex`, which the scheduler thread writes.

The comment above `isLoaded()` in the tab handler currently says the ad is shown whenever one has finished loading. That stops being true, so I reword it to mention the interval and that the loaded ad is kept for a later visit. The new field, constant and helper get javadoc comments in the same style as the existing fields.

A test should pin down four things. First, with a loaded ad and no prior ad, selecting the program tab shows it. Second, after `onAdOpened` has been triggered, selecting main and then program again within the interval does not call `show()`. Third, after advancing the clock past three minutes, it does. Fourth, a recreated activity whose bundle carries a recent timestamp still suppresses the ad. With Robolectric the clock can be advanced through the shadow of `SystemClock`.

@@ -9,6 +9,7 @@
 package com.application.powerforce;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
@@ -54,6 +55,19 @@
     private volatile int hintIndex = 0;
     private JSONArray hints;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Shortest time between two interstitial ads. Opening the program tab again sooner than this
+     * after an ad was opened shows no ad.
+     */
+    private static final long AD_MIN_INTERVAL_MS = TimeUnit.MINUTES.toMillis(3);
+    /**
+     * Key under which the time of the last opened ad survives a recreation of the activity.
+     */
+    private static final String STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    /**
+     * elapsedRealtime of the last opened ad, or -1 when no ad has been opened yet.
+     */
+    private long mLastAdShownAt = -1;
 
     /**
      * Over time the value runs 0 to hints length - 1, then back to 0. With 3 hints: 0, 1, 2, 0,
@@ -88,9 +102,10 @@
                     return true;
                 case R.id.navigation_dumbbell:
                     if ( mBottomNav.getSelectedItemId() != R.id.navigation_dumbbell) {
-                        // Shown only when an ad has finished loading; otherwise the tab opens with
-                        // no ad.
-                        if (mInterstitialAd.isLoaded()) {
+                        // Shown only when an ad has finished loading and no ad has been opened
+                        // within AD_MIN_INTERVAL_MS; otherwise the tab opens with no ad and the
+                        // loaded ad is kept for a later visit.
+                        if (mInterstitialAd.isLoaded() && isAdIntervalElapsed()) {
                             mInterstitialAd.show();
                         }
                         ProgrammFragment programmFragment = ProgrammFragment.newInstance();
@@ -118,6 +133,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the ad interval running across a recreation, e.g. a rotation, instead of
+            // letting the next visit to the program tab show an ad again right away.
+            mLastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, -1);
+        }
         try {
             // A parse failure skips the hint timer entirely, but the rest of onCreate still runs.
             jsonObject = new JSONObject(JSONLoader.loadJSONFromAsset(this, "programms_zhim.json"));
@@ -147,6 +167,13 @@
         // the next time the program tab opens.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                // The interval is counted from the moment the ad actually covers the screen.
+                mLastAdShownAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -193,6 +220,18 @@
                 mainFragment).commit();
     }
 
+    /**
+     * True when no ad has been opened yet, or when at least AD_MIN_INTERVAL_MS have passed since
+     * the last one. A stored time later than now (the clock restarted) also counts as never shown.
+     */
+    private boolean isAdIntervalElapsed() {
+        if (mLastAdShownAt < 0) {
+            return true;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - mLastAdShownAt;
+        return sinceLast < 0 || sinceLast >= AD_MIN_INTERVAL_MS;
+    }
+
     @Override
     public void onProgrammListItemClick(int position, JSONObject json) {
         // Named "pager" so onBackPressed pops only this entry and returns to the program list.
@@ -207,6 +246,13 @@
         if (scheduler != null) {
             scheduler.shutdown();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the ad interval is not reset by a recreation.
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, mLastAdShownAt);
     }
 
     @Override
